When an unauthenticated user's calendars are imported and one calendar lookup is cancelled, the import never completes. Calendars already imported are not saved to the logged user's record, and the events that normally follow a reply are not sent for the cancelled one. An import with a cancelled lookup should still complete once every lookup has come back one way or the other, saving what was imported. The unauthenticated user must be kept in that case, because a calendar that could not be checked may still hold data. Imports without a cancellation should behave as they do now.

The import ends when the shared counter answered[0] reaches calendarIds.size(). Only then is the logged user written through setValue, if changed[0] is set, and only then is the unauthenticated user deleted. The counter is raised in one place, on the path that receives data. onCancelled has an empty body, so a cancelled lookup never counts, the comparison can never become true for that import, and the closing step is skipped for good.

Take ids c1, c2 and c3, where c1 has data, c2 is cancelled and c3 has no data. Today c1 raises the counter to 1 and sets the flag, c2 does nothing, and c3 raises it to 2. Since 2 is not 3, the user is never written, even though c1 has already been handled as an imported calendar. With a single id that is cancelled, the counter stays at 0 and nothing happens at all, including the events that the comment describes as sent after each reply. Whatever waits for them probably keeps waiting.

The simplest fix would be to raise the counter in onCancelled and let the closing step run unchanged. I don't want that, because the step also deletes the unauthenticated user. A cancellation does not say that the calendar is empty, only that we could not find out. Deleting the user at that point could drop the last link to a calendar that still has dates. Today the user survives such an import by accident, and I want to keep that result on purpose.

So the closing step has to know whether any lookup of the same import was cancelled, and the last reply to arrive is often a different listener instance from the cancelled one. A field on the instance is therefore not enough. The constructor takes the shared state it needs from ImportMembersListener, which creates one of these listeners per lookup and passes itself in. Another shared array as a constructor argument would work, but it would force a change on that caller for something this class can settle itself.

I use a private static set, incompleteImports, keyed by the ImportMembersListener that all lookups of one import share. A cancelled lookup adds its import, and the closing step asks for the entry with remove, which both answers the question and clears it. The set is built over a WeakHashMap, so an import whose last reply never arrives is not kept in memory by it. While lookups are pending, their listeners hold the key strongly, so the mark can't vanish too early. WeakHashMap compares keys with equals, which is fine as long as ImportMembersListener keeps the default identity, as a listener probably does.

The counting and closing code becomes a method, countReply, that both callbacks call. The order inside onCancelled matters: the import has to be marked before the reply is counted, because the cancelled lookup may be the last one. If it counted first, the closing step would see no mark and delete the user. I also write a warning with the calendar id and the error message under the "Repository" tag, since the cancellation is otherwise silent. The cancelled calendar's events and calendar listeners stay attached, as they do now, because detaching them is meant for a calendar known to have no data.

With the new lines, c1, c2 and c3 bring the counter to 1, 2 and 3. On the third reply the flag is set, so the logged user is written once with c1 in it, and remove returns true, so the unauthenticated user stays. For the single cancelled id the counter reaches 1, the flag is presumably still false so nothing is written, the user is kept, and the events go out once. When nothing is cancelled, remove returns false and the deletion happens exactly as before.

The set and the counter are both changed without locking. Firebase delivers these callbacks on the main thread by default on Android, and the existing counter already depends on that, so I add no synchronization. What does need checking is how a later import treats a kept user whose calendars were partly moved. Today's interrupted import leaves the same kind of state, so I am not introducing it, but it is now a state we choose.

A test should run three lookups with the cancellation arriving first, in the middle and last, and check each time that the logged user is written once and the unauthenticated user is not deleted. It should also cover an import where every lookup is cancelled, which writes nothing but still sends its events, and one without cancellations, which still deletes the user. Running a clean import after an incomplete one pins down that the mark does not carry over.

@@ -4,6 +4,10 @@
  * list gains an entry. Otherwise the repository's listeners are detached from that calendar. All
  * lookups started by one ImportMembersListener share its answered counter, the changed flag, and
  * one subscribedCalendars list and User object, so every reply adds to one result.
+ *
+ * A cancelled lookup counts as a reply too, so the import still finishes and saves the calendars
+ * that were moved. The unauthenticated user is then kept, because the calendar that could not be
+ * checked may still have data.
  */
 package repository;
 
@@ -13,11 +17,21 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.model.User;
 
 class ImportCalendarSubscribeListener implements ValueEventListener {
+   /**
+    * Unfinished imports that have at least one cancelled lookup. All lookups of one import share
+    * its ImportMembersListener, so that object stands for the import. The keys are held weakly, so
+    * an import whose last reply never arrives is not kept in memory by this set.
+    */
+   private static final Set<ImportMembersListener> incompleteImports=Collections.newSetFromMap(new WeakHashMap<ImportMembersListener,Boolean>());
+
    final ImportMembersListener importMembersListener;
    /**
     * indexHolder[0] is fixed per instance and picks this lookup's id from calendarIds.
@@ -58,6 +72,15 @@
          CalendarRepository.database.getEventsReference((String) importMembersListener.calendarIds.get(indexHolder[0])).removeEventListener(importMembersListener.importCalendarListener.repository.eventsListener);
          CalendarRepository.database.getCalendarDataReference((String) importMembersListener.calendarIds.get(indexHolder[0])).removeEventListener(importMembersListener.importCalendarListener.repository.calendarListener);
       }
+      countReply();
+   }
+
+   /**
+    * Counts this lookup as answered, whether it brought a snapshot or was cancelled, and finishes
+    * the import if it was the last one. A cancelled lookup must be in incompleteImports before
+    * this is called, since it may be the last one itself.
+    */
+   private void countReply() {
       // Finishing runs on the last reply to arrive, whatever order the lookups answer in.
       if (++importMembersListener.answered[0] == importMembersListener.calendarIds.size()) {
          // Example: with ids [c1, c2, c3], the third reply to arrive sees answered 3 and writes
@@ -65,7 +88,11 @@
          if (changed[0]) {
             CalendarRepository.database.getUserReference(importMembersListener.importCalendarListener.loggedUserId).setValue(loggedUser);
          }
-         importMembersListener.importCalendarListener.repository.deleteUnauthenticatedUser(importMembersListener.importCalendarListener.unauthUserId);
+         // The unauthenticated user is deleted only if every calendar could be checked. remove
+         // answers that and clears the mark of the finished import.
+         if (!incompleteImports.remove(importMembersListener)) {
+            importMembersListener.importCalendarListener.repository.deleteUnauthenticatedUser(importMembersListener.importCalendarListener.unauthUserId);
+         }
       }
       // These are sent after each reply, finished or not, so with three ids each event is posted
       // three times.
@@ -75,6 +102,10 @@
 
    @Override
    public void onCancelled(DatabaseError databaseError) {
-
+      Log.w("Repository", "Cancelled search for dates data on unauthenticated user calendar: " + importMembersListener.calendarIds.get(indexHolder[0]) + " (" + databaseError.getMessage() + ")");
+      // Whether this calendar has data is unknown, so nothing is moved and the repository's
+      // listeners stay attached to it.
+      incompleteImports.add(importMembersListener);
+      countReply();
    }
 }
